When the enabling dialog's per-state watchdog runs out, it only reveals a "try again" tip. The dialog cannot be cancelled, the tip cannot be tapped, and the screen that opened the dialog is never told that a step has stalled. The user is asked to try again but has no way to do it from the dialog. The host screen should be able to learn which state timed out, and to receive a retry request when the user taps the tip. Existing callers that do not opt in should behave exactly as they do now.

Today the watchdog lives in startStateTimer. Each state report that maps to a watchdog length cancels the previous CountDownTimer and starts a new one. Pilot enable gets 60000 ms, network search 30000 ms and connect 10000 ms, while register only cancels. When a timer expires, onFinish makes binding.tvTip visible and picks one of three "try again" strings, based on whatever processInfo.getState() is at that moment. Nothing else happens. The dialog is created with setCancelable(false) and setCanceledOnTouchOutside(false), so a stalled process leaves the user in front of a sentence that asks for a retry, with no control to perform it. The activity or fragment that drives the dialog never hears that the deadline passed.

The cause is that the expiry is a purely visual event, kept inside the dialog. The host screens already push every transition in through updateProcessInfo, so they are the natural place to react to a stall. They are the only ones that know how to restart the enabling flow. What is missing is a way back out.

I want a small listener interface with two methods. onStateTimeout receives the EnableState that was current when the watchdog fired. onRetryRequested receives the state the user is asking to retry. The dialog holds one nullable listener field, set through a setter. There is also a createAndShow overload that takes the listener after the existing three arguments and delegates to the original method. The old showEnabling and createAndShow signatures stay untouched, so every current call site compiles and behaves as before.

I considered a simpler route: a single Runnable fired on expiry, with the host deciding on its own what to show. That would leave the tip, which the dialog already renders with state-specific text, unable to act. It would also push every host to build its own retry control inside a dialog it does not lay out. Making the existing tip the tap target reuses what is already on screen. Keeping the two events separate lets a host log or react to the timeout without necessarily wiring retries.

To know what a tap means, the dialog needs to remember which state stalled. In onFinish, right after the tip text is chosen, I store processInfo.getState() in a new stalledState field and notify the listener if there is one. The tip text and the reported state are read at the same instant, from the same processInfo. The comment about the state at expiry still holds, and I extend it to say the listener gets that same state.

The tap itself goes through a click listener attached in onCreate, right before registerObservers, which calls a new handleTipClick. That method does nothing unless both stalledState and the listener are set. When they are, it copies the state and clears the field. It hides the tip, logs, and calls onRetryRequested. Clearing first means a quick double tap yields one request, not two. Hiding the tip gives the user feedback that the tap was taken. If the host restarts and the same state stalls again, the watchdog fires again and brings the tip back with a fresh stalledState. I hide it with View.GONE. The layout probably starts the tip hidden as well, but that still has to be checked so the dialog height does not jump.

Success needs care. When STATE_NET_SUCCESS arrives and the tip is already visible, the existing code swaps its text for network_successed and leaves it on screen. Without a guard, tapping that success line would still fire a retry for the old stalled state. So the success branch of the switch now also sets stalledState to null, and from then on the tip ignores taps. The comment there gains that point.

One edge case stays as it is on purpose. If the search watchdog fires and a register report arrives afterwards, register cancels the timer but leaves the tip visible with the search text, just as today. stalledState keeps STATE_NET_SEARCH in that window, so a tap asks to retry search, which matches what the tip says. I do not hide the tip on every new report, because that would change visible behaviour for all existing callers. That is a separate decision.

With no listener set, nothing observable changes. onFinish still shows the same tip with the same text. The null check skips notification. handleTipClick returns early, so the tip stays visible. stalledState is assigned but only read by the tap handler. The click listener makes the tip view clickable, which could add a pressed state if the layout gives it a background. That is unlikely for a text tip, but it is worth a glance on device.

Here is an example with extraVisible true and a pilot enable report flagged first. The watchdog is 60000 ms. Today, after 60 s the tip shows network_error_pilot_try_again and stays. With the change, the same tip appears, and then the listener receives onStateTimeout(STATE_PILOT_ENABLE). A tap hides the tip and delivers onRetryRequested(STATE_PILOT_ENABLE). A connect report behaves the same way after 10000 ms, giving the connect tip, then onStateTimeout(STATE_NET_CONNECT), then on tap onRetryRequested(STATE_NET_CONNECT). If success arrives between expiry and the tap, the tip reads network_successed and a tap produces no call.

A test should pin down four things. Expiry notifies the listener exactly once, with the state at expiry. A tap before any expiry does nothing. A tap after expiry hides the tip and calls onRetryRequested once, even when tapped twice. After a success report a tap does nothing. A last check is that a dialog built through the old factory methods, with no listener, keeps the tip visible after a tap.

Nothing in onStop needs to change. It already cancels stateTimer, so no expiry can reach the listener after the dialog stops. The listener reference lives only as long as the dialog does.

@@ -60,6 +60,26 @@
     public Window window;
     public ContentObserver foldObserver;
     public ConfigChangeCallbacks configCallbacks;
+    /**
+     * Optional receiver of watchdog events. When null, an expired watchdog only reveals the tip
+     * and tapping the tip does nothing.
+     */
+    public StallListener stallListener;
+    /**
+     * State that was current when the watchdog last expired. It is cleared when the tip is tapped
+     * or when success arrives, so the tip only answers taps while it shows a retry text.
+     */
+    public EnableState stalledState;
+
+    /**
+     * Lets the host react to a state that outlasts its watchdog and to the user tapping the
+     * retry tip.
+     */
+    public interface StallListener {
+        void onStateTimeout(EnableState state);
+
+        void onRetryRequested(EnableState state);
+    }
 
     public static EnablingDialog showEnabling(Context context, String message) {
         return createAndShow(context, message, false);
@@ -74,6 +94,15 @@
         // Message and flag are stored before show(), because show() runs onCreate, which copies
         // them into the views. Calling setMessage after this point only changes the field.
         dialog.show();
+        return dialog;
+    }
+
+    public static EnablingDialog createAndShow(Context context, String message, boolean extraVisible,
+            StallListener stallListener) {
+        // The listener is only read when the watchdog expires or the tip is tapped, so setting it
+        // after show() is enough.
+        EnablingDialog dialog = createAndShow(context, message, extraVisible);
+        dialog.setStallListener(stallListener);
         return dialog;
     }
 
@@ -103,9 +132,27 @@
                 } else {
                     binding.tvTip.setText(R.string.network_error_pilot_try_again);
                 }
+                // The listener is told about the same state the tip text was chosen by.
+                stalledState = processInfo.getState();
+                if (stallListener != null) {
+                    stallListener.onStateTimeout(stalledState);
+                }
             }
         }.start();
         LogUtil.i(TAG, "stateCountDownTimer start");
+    }
+
+    public final void handleTipClick() {
+        // Only a retry tip raised by the watchdog is actionable; the success text is not, and
+        // without a listener the tip stays as it is.
+        if (stalledState == null || stallListener == null) {
+            return;
+        }
+        EnableState state = stalledState;
+        stalledState = null;
+        binding.tvTip.setVisibility(View.GONE);
+        LogUtil.i(TAG, "retry requested for " + state);
+        stallListener.onRetryRequested(state);
     }
 
     public EnablingDialog(Context context) {
@@ -210,6 +257,14 @@
         this.extraVisible = extraVisible;
     }
 
+    public StallListener getStallListener() {
+        return stallListener;
+    }
+
+    public void setStallListener(StallListener stallListener) {
+        this.stallListener = stallListener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +288,12 @@
         // GONE rather than INVISIBLE, so the extra steps take no space when extraVisible is false.
         binding.layoutEnablePilot.setVisibility(isExtraVisible() ? View.VISIBLE : View.GONE);
         binding.tvEnablePilot.setVisibility(isExtraVisible() ? View.VISIBLE : View.GONE);
+        binding.tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTipClick();
+            }
+        });
         registerObservers();
     }
 
@@ -298,11 +359,12 @@
                 startStateTimer(10000);
                 break;
             case STATE_NET_SUCCESS:
-                // A retry tip already on screen is replaced by the success text; if no tip was
-                // shown, it stays hidden.
+                // A retry tip already on screen is replaced by the success text and stops
+                // answering taps; if no tip was shown, it stays hidden.
                 if (binding.tvTip.getVisibility() == View.VISIBLE) {
                     binding.tvTip.setText(R.string.network_successed);
                 }
+                stalledState = null;
                 if (stateTimer != null) {
                     stateTimer.cancel();
                 }
